The list feed tests can only open list L1 directly. The second seeded list, L2, is reached only by switching the spinner, and that test checks only that some other text replaced L1's first post. Nothing opens a list at a non-zero position from its extras or likes a post in a list other than L1. The removed-member test checks the screen's row count but not storage. Tests should be able to open any seeded list by id, name and position, and should check what is stored under each list's id.

Today `openList()` always does the same thing. It runs `FeedSync` for "L1", builds `Listsbook` with the extras idlist "L1", namelist "Climbing" and positionlist 0, and waits until the list shows at least one row. Every feed test goes through this helper, so every feed test starts on L1. The only way any test reaches L2 is through the spinner in `switchingListsShowsTheOtherListsPosts`.

That gap matters because the screen is driven by its extras. A list opened at position 1 with idlist "L2" never runs in any test. The spinner path is not the same thing: there the activity starts on L1 and only then changes list. If the activity read the id from the extras wrongly, or ignored the position, nothing would catch it.

The fix I want is to let the helper open any list. I will turn the body into `openList(String listId, String name, int position)`, so the sync and all three extras come from the arguments. The no-argument `openList()` stays and simply calls `openList("L1", "Climbing", 0)`. Every existing test keeps calling it and behaves exactly as before. For L1 the new overload receives the same values the old body hard-coded, so the sync, the extras and the wait on `getCount() > 0` are identical.

I considered passing only the list id and working out the name and position inside the helper. That would mean querying the lists provider or copying the seeding order into the helper. Passing all three values keeps the helper a thin wrapper around the intent, the way it is now. A test also then states exactly which extras it is checking.

The second need is to check storage, not only the screen. `storedLikes` already reads a row from `newsContentProvider.CONTENT_URI` by an `_id` of the form listid#postid. Its comment says the row must exist, because the result of `moveToFirst` is ignored. That makes it useless for checking that a row is absent. I will add a small helper, `storedRowExists(id)`, that runs the same `_id=?` query and returns what `moveToFirst` returns, closing the cursor. It uses the same id format, so "L1#100002_400002" and "L2#100003_400006" mean the same thing to both helpers.

With that helper, the removed-member test can state its own claim. Its comment says posts of a removed member are dropped from storage too. Today it only waits for `list.getCount() == 1` and compares the first row's text with member 100002's message. A screen that filtered rows on display but left them in the provider would still pass.

The share test shows that, with Ines added to L1, the later row carries post 100003_400006. So after the first sync the provider should hold "L1#100003_400006". I will assert that the row exists before the delete button is clicked. After the refresh and the wait for one row, I will assert that it no longer exists. The existing assertions stay as they are, and nothing is loosened.

The switching test gets a sharper end state. Today it waits for `list.getCount() == 1 && !first.equals(storedText(list, 0))` and then checks `getListId()`. That proves only that something different appeared. L2 follows only Ines, and the only post of hers that the file names is 100003_400006. So the one row L2 shows is probably that post. I will add an assertion that `storedText(list, 0)` equals `graph("100003_400006", "message")`, in line with how the other tests read expected text from Graph rather than fixing strings.

Two new tests use the new overload. The first opens `openList("L2", "Work", 1)` and asserts several things: `getListId()` is "L2", the list has exactly one row, the row "L2#100003_400006" is stored, and the row's text equals Graph's message for that post. The position 1 matches the seeding order in `logIn`, where L1 is inserted first and L2 second. That is also the spinner index the switching test selects for L2.

The second new test repeats the like flow on L2. It reads `storedLikes("L2#100003_400006")` before acting, long-clicks row 0 and delivers `R.id.like` through `onContextItemSelected`. It then waits for the count to change and compares it with `total_count` from the likes summary of 100003_400006. This shows that the context menu and the stored count use the open list's id, not a fixed L1 id.

Take the call `openList()`. Before the change it syncs "L1" and puts idlist "L1", namelist "Climbing" and positionlist 0. After the change it delegates with exactly those three values and returns the same activity, so `syncStoresTheMembersPostsAndTheListScreenShowsThem` and the rest of the L1 tests see no difference. Take `openList("L2", "Work", 1)`. It syncs "L2", the intent carries "L2", "Work" and 1, and the wait ends once L2's single row is bound.

Some edge cases need care. `storedRowExists` must not fail on an empty cursor, and `moveToFirst` simply returns false there, so an absent row reads as false rather than throwing. The L2 tests sync only "L2" and never call `storedLikes` or `storedRowExists` on an L1 id. So they do not depend on whether `FeedSync` for one list also writes rows for another. The removal test checks existence only under L1's id, which is the list it syncs and refreshes.

I also need to keep the comments true. The file header says tests "open the feed with openList()". The helper's javadoc says get() waits until FeedSync has stored L1's posts, and that the extras select L1, named Climbing, at position 0. Both become too narrow. I will reword the header to mention opening L1 or any list given by id, name and position. The javadoc moves to the overload with general wording, and the no-argument version gets a one-line comment naming L1, Climbing and 0. The field names, `waitFor`, `rowNamed`, `storedText`, `storedLikes` and `graph` keep their signatures, so nothing else in the class changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for user-made lists: the list feed screen, the member editor, the lists dialog
  * with its icon and rename dialogs, and the feed sync. Before each test the user 100001 is logged
  * in and two lists with one member each are written to the lists provider. Tests add rows with
- * insert() and open the feed with openList(), which completes a sync before the screen is built.
+ * insert() and open the feed of L1, or of any list given by id, name and position, with
+ * openList(), which completes a sync before the screen is built.
  * Expected texts, links and counts are read back with blocking Graph requests rather than fixed
  * strings. Work finishes on other threads and the main looper, so tests poll with waitFor()
  * instead of idling once.
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Tells whether the news provider holds a row with that id, in the same listid#postid form that
+	 * storedLikes takes. Unlike storedLikes, the row need not exist, so absence can be asserted.
+	 */
+	private boolean storedRowExists(String id) {
+		Cursor c = resolver.query(newsContentProvider.CONTENT_URI, new String[] { "_id" }, "_id=?", new String[] { id }, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
 	 * Runs a blocking GET for one Graph object with only the given fields, using the current
 	 * token. It returns the response JSON, so assertions compare the screen with what Graph
 	 * reports.
@@ -148,14 +160,21 @@
 	}
 
 	/**
-	 * get() waits until FeedSync has stored L1's posts before the screen opens. The extras select
-	 * list L1, named Climbing, at position 0, and the method returns only after the list shows at
-	 * least one row.
+	 * Opens the feed of list L1, named Climbing, at position 0.
 	 */
 	private Listsbook openList() throws Exception {
-		new FeedSync().execute(RuntimeEnvironment.getApplication(), "L1").get();
+		return openList("L1", "Climbing", 0);
+	}
+
+	/**
+	 * get() waits until FeedSync has stored the given list's posts before the screen opens. The
+	 * extras select that list id, name and position, and the method returns only after the list
+	 * shows at least one row.
+	 */
+	private Listsbook openList(String listId, String name, int position) throws Exception {
+		new FeedSync().execute(RuntimeEnvironment.getApplication(), listId).get();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Listsbook.class)
-				.putExtra("idlist", "L1").putExtra("namelist", "Climbing").putExtra("positionlist", 0);
+				.putExtra("idlist", listId).putExtra("namelist", name).putExtra("positionlist", position);
 		final Listsbook activity = Robolectric.buildActivity(Listsbook.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listView1);
 		waitFor(() -> list.getCount() > 0);
@@ -184,6 +203,20 @@
 		// post has replaced L1's.
 		waitFor(() -> list.getCount() == 1 && !first.equals(storedText(list, 0)));
 		assertEquals("L2", activity.getListId());
+		// L2's only member is Ines (100003), so the one row left is her post.
+		assertEquals(graph("100003_400006", "message").getString("message"), storedText(list, 0));
+	}
+
+	@Test
+	public void openingTheSecondListDirectlyShowsItsMembersPost() throws Exception {
+		// L2 is the second seeded list, so it sits at position 1 as in the spinner.
+		Listsbook activity = openList("L2", "Work", 1);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals("L2", activity.getListId());
+		assertEquals(1, list.getCount());
+		// The post is stored under L2's id, not L1's.
+		assertTrue(storedRowExists("L2#100003_400006"));
+		assertEquals(graph("100003_400006", "message").getString("message"), storedText(list, 0));
 	}
 
 	@Test
@@ -202,6 +235,19 @@
 		// the same post.
 		assertEquals(graph("100002_400002", "likes.summary(true)").getJSONObject("likes").getJSONObject("summary")
 				.getInt("total_count"), storedLikes("L1#100002_400002"));
+	}
+
+	@Test
+	public void likeInTheSecondListUpdatesThatListsStoredCount() throws Exception {
+		Listsbook activity = openList("L2", "Work", 1);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// The like must land on the row stored under the open list's id.
+		final int before = storedLikes("L2#100003_400006");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		activity.onContextItemSelected(new RoboMenuItem(R.id.like));
+		waitFor(() -> storedLikes("L2#100003_400006") != before);
+		assertEquals(graph("100003_400006", "likes.summary(true)").getJSONObject("likes").getJSONObject("summary")
+				.getInt("total_count"), storedLikes("L2#100003_400006"));
 	}
 
 	@Test
@@ -234,6 +280,8 @@
 				.findFragmentById(R.id.menu_frame);
 		// Both the feed and the editor must show the two members' data before a member is removed.
 		waitFor(() -> list.getCount() == 2 && editor.membersList.getCount() == 2);
+		// The first sync stored the post of the member about to be removed.
+		assertTrue(storedRowExists("L1#100003_400006"));
 		// The row for the member is found by name. A fresh row view is then built and its delete
 		// button clicked.
 		editor.membersList.getAdapter().getView(rowNamed(editor.membersList, "Ines Vardy"), null, editor.membersList)
@@ -244,6 +292,8 @@
 		activity.findViewById(R.id.refresh).performClick();
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(graph("100002_400002", "message").getString("message"), storedText(list, 0));
+		// The removed member's post is gone from the provider, not only from the screen.
+		assertTrue(!storedRowExists("L1#100003_400006"));
 	}
 
 	@Test
